While the hero is swallowed, this debuff does more work than it needs to on paths that run constantly. Every tick, and every tile tap, it looks up the anaconda head before checking whether the hero has even stayed in the belly cell. The icon label is also rebuilt as a new string on every request, although the damage it shows changes only occasionally. Please make the per-tick check, the tap handling and the icon label cheaper. Detach timing, tap handling, the label text and saved data must stay exactly as they are.

The buff has three paths that run far more often than anything else in it. `act()` runs every tick for as long as the hero stays swallowed. `onTileInteract` runs on every tap the swallowed hero makes. `iconTextDisplay()` is probably called by the buff bar whenever it redraws. `desc()`, the bundle methods and `attachTo` run rarely, so I leave them alone.

Today `act()` always calls `MudAnaconda.find()` first and only then tests `cell >= 0 && target.pos != cell`. `onTileInteract` does the same right after the `hero != target` guard. `find()` is a static lookup that returns the head or null. It probably walks the level's mob list to find the head, so it is the expensive part of the check. The position test is only a compare of two ints. When the hero has been pushed out of the recorded cell, the lookup result is thrown away, because the whole condition is a chain of ORs that detaches either way.

The first fix is to order the tests by cost. In both methods the cell comparison comes first. The head lookup runs only when the target is still in place. `onTileInteract` needs the head object afterwards to call `bellyWall()`, so I cannot fold it into a single boolean there. I split it into a position early-out and then the lookup. I also pull the null-or-dead test into a small private static `liveHead()`, so both callers share one definition of a usable head. I considered keeping a reference to the head across ticks, but then I would need to judge when that reference has gone stale, for example if the head were replaced. The buff has no reliable signal for that, so I keep the lookup and only skip it when its answer cannot matter.

The outcomes stay the same. Say `cell` is 55 and the hero stands on 56. Today `act()` calls `find()`, and whatever it returns, it detaches, refreshes the indicator and returns true. With the new order it detaches, refreshes and returns true without the lookup. When `cell` is -1, the position clause is false and behaviour depends only on the head, as before. A head that is null or dead makes `liveHead()` return null, so the buff detaches. A live head lets the buff `spend(TICK)`. One subtle point is that the old order avoided reading `target.pos` when the head was gone. `act()` only runs while the buff is attached, and `attachTo` sets `target`, so reading `target.pos` first is safe. In `onTileInteract` the `hero != target` guard has already passed, so `hero.pos` is the target's position.

The second fix is the label. `dealt + "/40"` builds a new string on every request, even though `dealt` changes only when the belly wall takes damage or a fresh swallow resets it. I keep the last label and the `dealt` value it was built from, and rebuild only when they differ. `MudAnaconda` writes `dealt` directly (`b.dealt += dmg`, and it resets it to 0 on a fresh swallow), and `restoreFromBundle` writes it too. So I cannot clear the cache in a setter. Keying the cache on the value covers every writer. The sentinel starts at `Integer.MIN_VALUE`, which no real damage total reaches. The first call therefore always builds the label, including the common case where `dealt` is 0.

For example, with `dealt` at 20 the first request builds "20/40" and later requests return the same instance. After a hit that brings `dealt` to 27, the next request sees 27 differs from 20 and builds "27/40". The text matches what the old expression gives for every value. Only the number of allocations changes.

The cached fields are plain instance fields and are not written to the bundle, so the saved keys `dealt`, `turns` and `cell` stay the same. A restored buff starts with the sentinel and rebuilds its label on first display. `inside`, `of` and the public fields keep their signatures, so the segment and head code that read and write them compile unchanged. `iconFadePercent` is already a single float expression, so I leave it.

A test should pin down three things. A buff with `cell` set and the target moved off it detaches from `act()` and from a tap, and the tap returns false. With a live head, the target in place and `cell` at -1, the buff keeps acting and a tap becomes an attack on the belly wall. `iconTextDisplay()` returns "0/40" on a fresh buff and tracks direct writes to `dealt`, giving "20/40" and then "27/40", and it also gives the right label after a bundle round trip.

@@ -30,6 +30,13 @@
      */
     public int cell;
 
+    /**
+     * Icon label cache. The buff bar asks for the label on every redraw, so the string is only
+     * rebuilt when dealt differs from the value it was built for. Not stored in the bundle.
+     */
+    private String label;
+    private int labelDealt = Integer.MIN_VALUE;
+
     private static final String DEALT = "dealt", TURNS = "turns", CELL = "cell";
 
     {
@@ -50,16 +57,19 @@
         super.detach();
     }
     @Override public boolean act() {
-        MudAnaconda h = MudAnaconda.find();
         // Detaching here also refreshes the hero's buff bar so the icon disappears right away.
-        if (h == null || !h.isAlive() || (cell >= 0 && target.pos != cell)) { detach(); BuffIndicator.refreshHero(); return true; }
+        // The position check is a plain field compare, so it runs first; the head lookup is only
+        // needed while the target is still in the recorded cell.
+        if ((cell >= 0 && target.pos != cell) || liveHead() == null) { detach(); BuffIndicator.refreshHero(); return true; }
         spend(TICK); return true;
     }
     @Override public boolean onTileInteract( Hero hero, int clicked ) {
         if (hero != target) return false;
-        MudAnaconda h = MudAnaconda.find();
         // After detaching it returns false, so the tap goes through normal hero handling.
-        if (h == null || !h.isAlive() || (cell >= 0 && hero.pos != cell)) { detach(); BuffIndicator.refreshHero(); return false; }
+        // Position first, head lookup second, for the same reason as in act().
+        if (cell >= 0 && hero.pos != cell) { detach(); BuffIndicator.refreshHero(); return false; }
+        MudAnaconda h = liveHead();
+        if (h == null) { detach(); BuffIndicator.refreshHero(); return false; }
         Char wall = h.bellyWall();
         if (wall == null) return false;
         // Whatever cell was tapped, the hero's action becomes an attack on the belly wall.
@@ -68,7 +78,11 @@
     }
     @Override public int icon() { return 11; }
     @Override public void tintIcon( Image icon ) { NewBuffsSpriteSheet.applyIcon(icon, 38); }
-    @Override public String iconTextDisplay() { return dealt + "/40"; }
+    @Override public String iconTextDisplay() {
+        // dealt is written directly by the head and by restoreFromBundle, so the cache is keyed on its value.
+        if (label == null || labelDealt != dealt) { label = dealt + "/40"; labelDealt = dealt; }
+        return label;
+    }
     /**
      * For example, 20 dealt gives 20/40 = 0.5. The value is capped at 1 once 40 or more is dealt.
      */
@@ -85,4 +99,10 @@
     public static boolean inside( Char ch ) { return ch != null && ch.buff(AnacondaSwallowed.class) != null; }
     static AnacondaSwallowed of( Char ch ) { return ch == null ? null : ch.buff(AnacondaSwallowed.class); }
     static Hero hero() { return Dungeon.hero; }
+
+    /** The anaconda head if one exists and is alive, otherwise null. */
+    private static MudAnaconda liveHead() {
+        MudAnaconda h = MudAnaconda.find();
+        return h != null && h.isAlive() ? h : null;
+    }
 }
